An ApiResult can only be unwrapped once a call has finished. Code that needs a second call based on the first has to rethrow and wrap again, which logs the same exception twice, and handlers run per call instead of on the final outcome. We want to continue from a successful result with another call, whether it returns a plain value or an ApiResult, to substitute a value after a failure, and to run the builder's handlers on a result we already hold. Folding a result should also allow separate treatment of cancellation. Existing calls must behave as before.

The header comment describes what this code supports today: a block is run, its outcome is classified, a builder reacts to it, and the extension helpers read the wrapped value afterwards. That suits a single call. It does not suit two calls where the second needs the value of the first, because nothing leads from one ApiResult to the next without leaving the type.

The obvious workaround is to call getOrThrow on the first result inside the block of a second executeApiResult. The KDoc of getOrThrow says that it rethrows the stored exception, and the catch in apiResult takes any Exception and passes it to Timber.e unless it is a CancellationException. So one failure is caught and logged a second time, although only one call has failed.

Take a first call that throws IOException("timeout"). Under the present lines, apiResult logs it and wraps it. If the caller then starts a second executeApiResult whose block begins with getOrThrow, the same IOException is thrown again, caught again and logged again, so the log shows two errors. With a proper continuation, the first result is already a Failure, the second block never starts, and the log holds one entry.

I therefore want a continuation named andThen, which runs a suspending block with the value when the result is a Success and returns a Failure or a Cancel as it is. It runs the block through apiResult, so an exception in the second step is caught, logged and classified exactly like one in the first. Writing another try and catch in the helper would create a second set of classification rules that could drift from the existing one.

The next step often returns an ApiResult itself: ChatRepository.get, for example, returns ApiResult<List<Message>>. With andThen alone, that would produce an ApiResult nested in another, so I also want flatMap. It builds on andThen and removes one layer. If the inner call has already produced a Failure, flatMap returns that object directly instead of throwing it, so it is not logged again. If the block itself throws before returning a result, apiResult still catches that exception.

Some failures have a sensible substitute, such as an empty list. The new recover runs a block only for a Failure and classifies its outcome in the same way. I pass the Failure object and not just its exception, so the block can distinguish Gateway from NonGateway without testing exception types. If the substitute throws as well, the new exception becomes the result. A Cancel must not be recovered, because a cancelled coroutine should not start fallback work, so recover returns it untouched.

The builder is the other half of the problem. At present ApiResultBuilder(init).build is reached only inside executeApiResult, immediately after its own block, so handlers see each call separately. For a chain, the caller wants them to see the final outcome. I move that step into handleWith, a function on ApiResult that runs the builder and returns the receiver, and let executeApiResult call it. The order stays the same: the block first, then the builder, then the unchanged result.

handleWith takes no default for init. The default in executeApiResult answers true for failures, probably so that the builder stays quiet, and this makes executeApiResult with only a block a reasonable start for a chain. Calling handleWith without saying what to handle would serve no purpose, so the argument is required there.

At the end of a chain, a caller often folds the result into something else, and here map falls short. It passes cancellationException to failure, so the callback has to test the exception type to avoid treating a cancelled request as an error. For a Cancel, map(success = { "ok" }, failure = { "error" }) gives "error" today and must keep doing so, because callers may rely on it. With a third callback, cancel = { "idle" }, the same Cancel gives "idle".

I add this as an overload and not as a third parameter with a default value. A new last parameter would capture the trailing lambda of a caller who writes failure outside the parentheses, and that call would stop compiling. The two-callback map can delegate to the overload by passing failure as cancel as well. This type-checks because a function that accepts any Exception also accepts a CancellationException, and it leaves a single when to maintain.

The comments need attention too. The header's statement that the helpers read the wrapped value is no longer complete once some of them continue, recover or handle a result. The KDoc of getOrThrow should warn about the repeated logging and point to the continuations, since that function is where someone would reach for the old pattern. The comment in the catch should mention that the steps of a chain also pass through it, because anyone who changes the logging there affects them.

Tests should pin down that andThen and flatMap do not run their block for a Failure or a Cancel and return the same instance, and that a block that throws yields a classified Failure. They should check that flatMap returns an inner Failure without a second log entry, that recover skips both Success and Cancel, and that handleWith returns its receiver. For map, one test should confirm that two callbacks still send a Cancel to failure, and another that three callbacks send it to cancel. It remains to be checked that no other helper in the same package already uses one of these names with the same signature.

@@ -2,7 +2,8 @@
  * Wraps suspending calls in ApiResult, which separates success, cancellation, gateway failures and
  * other failures, then lets an ApiResultBuilder react to the outcome. executeApiResult runs the
  * block through apiResult, which catches and classifies, then passes that result to the builder
- * and returns it unchanged. The extension helpers read the wrapped value afterwards.
+ * and returns it unchanged. The extension helpers continue from a result with further calls, recover
+ * from a failure, hand a finished result to a builder, or read the wrapped value.
  */
 package com.kakao.consignment.domain.model.wrapper
 
@@ -38,7 +39,7 @@
         ApiResult.Success(block())
     } catch (e: Exception) {
         // Cancellation is kept out of the error log; every other caught exception is logged before
-        // it is classified.
+        // it is classified. The steps of andThen, flatMap and recover pass through here as well.
         if (e !is CancellationException) {
             // NOTE: Log every exception except cancellation exception.
             Timber.e(e)
@@ -65,9 +66,18 @@
         onNonGatewayException { true }
     },
 ): ApiResult<T> {
-    return apiResult(block).apply {
-        ApiResultBuilder(init).build(this)
-    }
+    return apiResult(block).handleWith(init)
+}
+
+/**
+ * Lets an ApiResultBuilder react to a result that already exists, such as the end of a chain of
+ * calls, and returns that result unchanged.
+ */
+suspend fun <T> ApiResult<T>.handleWith(
+    init: ApiResultBuilder<T>.() -> Unit,
+): ApiResult<T> {
+    ApiResultBuilder(init).build(this)
+    return this
 }
 
 /**
@@ -89,6 +99,47 @@
     return this
 }
 
+/**
+ * Runs the next call with the value of a Success; its outcome is classified like that of the first
+ * call. A Failure or Cancel is returned as it is, and block does not run.
+ */
+suspend fun <T, R> ApiResult<T>.andThen(
+    block: suspend (value: T) -> R,
+): ApiResult<R> {
+    return when (this) {
+        is ApiResult.Success<T> -> apiResult { block(result) }
+        is ApiResult.Failure -> this
+        is ApiResult.Cancel -> this
+    }
+}
+
+/**
+ * Like andThen, for a next call that already returns an ApiResult, which is not wrapped again.
+ */
+suspend fun <T, R> ApiResult<T>.flatMap(
+    block: suspend (value: T) -> ApiResult<R>,
+): ApiResult<R> {
+    return when (val next = andThen(block)) {
+        is ApiResult.Success<ApiResult<R>> -> next.result
+        is ApiResult.Failure -> next
+        is ApiResult.Cancel -> next
+    }
+}
+
+/**
+ * Replaces a Failure with the outcome of block. Cancellation is not a failure to recover from, so a
+ * Cancel is returned as it is.
+ */
+suspend fun <T> ApiResult<T>.recover(
+    block: suspend (failure: ApiResult.Failure) -> T,
+): ApiResult<T> {
+    return when (this) {
+        is ApiResult.Success<T> -> this
+        is ApiResult.Failure -> apiResult { block(this) }
+        is ApiResult.Cancel -> this
+    }
+}
+
 fun <T> ApiResult<T>.getOrNull(): T? {
     return when (this) {
         is ApiResult.Success<T> -> result
@@ -99,6 +150,8 @@
 
 /**
  * Unlike getOrNull, rethrows the stored exception, so cancellation still propagates to the caller.
+ * Inside another executeApiResult block a rethrown failure is logged again; use andThen or flatMap
+ * to continue from a result.
  */
 fun <T> ApiResult<T>.getOrThrow(): T {
     return when (this) {
@@ -111,10 +164,19 @@
 fun <T, R> ApiResult<T>.map(
     success: (value: T) -> R,
     failure: (exception: Exception) -> R,
+): R = map(success, failure, cancel = failure)
+
+/**
+ * Hands cancellation to its own callback, where the map with two callbacks passes it to failure.
+ */
+fun <T, R> ApiResult<T>.map(
+    success: (value: T) -> R,
+    failure: (exception: Exception) -> R,
+    cancel: (exception: CancellationException) -> R,
 ): R {
     return when (this) {
         is ApiResult.Success<T> -> success(result)
         is ApiResult.Failure -> failure(exception)
-        is ApiResult.Cancel -> failure(cancellationException)
+        is ApiResult.Cancel -> cancel(cancellationException)
     }
 }
